When the app already holds an account with an email address, tapping the sign-up button on the login screen does nothing: no message, no request, no hint. It looks broken. Tell the user in a dialog that an email is already attached and that they should log in instead, and offer to put that email into the login form. Registration itself should work as it does now.

The sign-up handler reads `emailcode` from preferences and wraps all its work in `if(emailcode!!.length==0)`. That condition has no counterpart for a non-empty value. With `emailcode` stored as "a.b@c", the length is 5, the condition is false and the tap ends there, before `validateCaptcha` is even called. The user may have filled in the whole form and gets no reaction at all. With "" the length is 0 and the registration checks run as intended.

Refusing to register over an existing email account looks deliberate, so I keep that rule and only make it speak. The handler now tests `length!=0` first and calls a small `showAlreadyRegistered` method; the existing registration body becomes the `else` branch without being touched. For "a.b@c" the user now sees a dialog whose message contains that address. For "" control goes to the same captcha and field checks as before. Putting the short case first also keeps the condition next to its answer, instead of leaving a lone `else` far below a long nested block.

A toast would be the smaller choice, and this screen already uses one for a wrong captcha. But there is a useful next step here: the app knows the email, and the user probably needs it to log in. A dialog can offer that as a choice. The positive button writes the stored email into `binding.username` and moves focus to `binding.password`; it sends nothing, so the login button remains the only way to log in. I do not fill the field without asking, because the user may have typed another address on purpose. Cancelling leaves both fields as they are. I take `AlertDialog` from androidx.appcompat, the library that already supplies the activity's base class, so there is no new dependency beyond one import.

One assumption needs checking: `emailcode` is probably the plain address saved after a login or registration, as the comment about registering when there is no email suggests. If it turned out to hold something else, the message and the filled field would both be wrong. The dialog appears before any captcha check, which seems right, since no request follows from it and a captcha error would only distract. The comment about carrying over the guest `usercode` describes registration, so it moves into the `else` branch. ZooeFragment and ManhuaPlFragment open this screen with a plain Intent, and that stays enough, since the dialog depends only on the stored preference.

A test should store a non-empty `emailcode`, tap sign-up and expect the dialog with that address in its message. Confirming should put the address in the username field and focus the password field; cancelling should leave typed text alone. A second case with an empty `emailcode` should show no dialog and reach the captcha check, so that registration for new users and guests is pinned down too.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -51,6 +52,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shown instead of registering when an email is already stored. Confirming only fills the
+     * stored email into the form and moves to the password field; the user still has to press the
+     * login button. Cancelling leaves the form as it was.
+     */
+    private fun showAlreadyRegistered(email: String) {
+        AlertDialog.Builder(this)
+            .setTitle("已有账户")
+            .setMessage("当前账户已绑定邮箱 $email，无需再次注册，请直接登录")
+            .setPositiveButton("填入邮箱") { _, _ ->
+                binding.username.setText(email)
+                binding.password.requestFocus()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,8 +140,11 @@
             usercode = PrefsUtil.getString("usercode", "", this).toString()
             var emailcode: String? =""
             emailcode = PrefsUtil.getString("emailcode", "", this).toString()
-            // 没有邮箱时注册；有游客usercode时带上它，新账户保留游客的数据
-            if(emailcode!!.length==0){
+            if(emailcode!!.length!=0){
+                // 已有邮箱时不再注册，提示用户直接登录
+                showAlreadyRegistered(emailcode)
+            } else {
+                // 没有邮箱时注册；有游客usercode时带上它，新账户保留游客的数据
                 if (validateCaptcha() && binding.username.text.toString().isNotEmpty() &&
                     binding.password.text.toString().isNotEmpty() &&
                     binding.username.text.toString().contains("@") &&
